When several table cells are selected, the horizontal and vertical alignment buttons reflect only the first one. If the cells are aligned differently, the toolbar still shows a single choice as if it held for all of them. If a text box comes first, the buttons fall back to center, whatever the images or shapes beside it hold. Make each row show an alignment only when the selected non-text cells agree on it, and show nothing pressed when they differ. A selection of text boxes only, and the size slider, should behave as they do now.

The refresh in updateComponents takes the whole list of selected cells and then looks only at members[0]. It reads "tableHAlign" and "tableVAlign" from that one member, turns each number into one of three choices, and presses the matching toggle. Everything after index 0 is ignored for alignment, so the toolbar makes a statement about the selection that it has checked for one cell only.

Take two images, the first with "tableHAlign" at 0.0 and the second at 1.0. Under the present lines the fraction is 0.0, which is below 0.3, so leftAlign is pressed and the other two are not. The user reads that as both images being left aligned, although the second one sits on the right. With the new lines the first cell gives position 0 and the second gives position 2, they differ, and the horizontal row ends up with no button pressed.

The second problem is the text box. The comment on the horizontal setter says that LEFT maps to 0.0 and to text style 0, and so on for the other two, so alignment has two representations, and text boxes most likely use the text style one. A text box therefore probably has nothing under "tableHAlign". If it comes first and the image after it holds 1.0, the present code gets null, substitutes 0.5 and presses centerAlign. Leaving the text box out means only the image is consulted, and 1.0 is above 0.7, so rightAlign is pressed.

I considered reading the text boxes' own paragraph alignment as well, so that they could take part in the comparison. That needs an accessor on the text box whose name and result I would have to establish first, and a paragraph style can vary inside one box, which raises a further question about what a mixed box means. The class already has getNonTextBoxes, which copies the members and removes the text boxes, so I use that and state in the comment that text boxes do not count.

That leaves a selection made up only of text boxes. Filtering would give an empty array and there would be no cell at index 0 to start from. Today such a selection reads the first text box and, with no stored value, shows center. I keep that outcome by falling back to the full member list when the filtered one is empty. If every box lacks the value, each counts as center, they agree, and center is pressed as before.

The comparison has to be made on the displayed position and not on the raw number. Two cells at 0.1 and 0.25 are both below 0.3 and both appear as left today, so calling them different would leave the row blank for a distinction the buttons cannot express. Hence a small getPosition that maps a cell and a key to 0, 1 or 2, with showAlignment comparing those integers. The limits stay strict on both sides: a value of exactly 0.3f or exactly 0.7f is center, as it is now.

A missing value keeps its meaning of 0.5. That matters more once several cells are compared, because an image that has never been aligned and one explicitly set to 0.5 must agree. Both give position 1, so center is pressed. An untouched image next to one at 0.0 gives 1 against 0, and the row goes blank, which is right because the two are displayed as different choices.

Showing nothing pressed is less simple than it looks. The three toggles of a row sit in a ButtonGroup, and a group ignores setSelected(false) on the button that is currently selected; it only lets go when another member is selected. Calling setSelected(false) on all three would leave the old choice standing. ButtonGroup.clearSelection does what is wanted, but it has to be called on the group itself, and at present the group is a local variable in the constructor which is reused for the second row.

So the two groups become fields, hGroup and vGroup, beside the toolbars they belong to, and the constructor fills them with the same buttons in the same order. The alternative would be an invisible fourth button in each group that is selected to release the others. It is a known trick, but it adds a fake control for something the library offers directly. The one thing to check is the language level the build targets, since clearSelection arrived with Java 6.

When the cells do agree, one setSelected(true) on the right button is enough, because the group releases the previous one. The present code also sets the other two to false explicitly, which the group makes redundant. Passing the three buttons of a row as an array in the order start, center, end lets one method serve both rows, where today the same chain of comparisons is written out twice with only the names changed.

Neither clearing the group nor selecting a toggle from code fires an ActionEvent, since that event comes from a click. The refresh therefore still cannot write an alignment back into the document. Clicking a button in a blank row works like any other click: the toggle is pressed, the group takes it as its selection, and the setter receives the request. A blank row is thus also the natural starting point for bringing differing cells into line.

I leave the size slider as it is. A slider has no way to show that there is no value, and an average would put it at a position that may belong to none of the cells. It goes on reading "tableCellSize" from members[0], with 1 as the default, and the row is still hidden when a text box is among the members. Its two local variables were declared in the alignment part, so they now have to be declared where the size is read. The comments on the class and on updateComponents, which speak of the first cell being read for everything, need correcting too.

For the rest of the program nothing moves. The inspector creates this editor by passing its frame to the constructor, and that signature stays as it is. No key and no stored value changes either, because all of this concerns reading. The extra cost is one value lookup per cell and key, which is small for any selection a user makes by hand.

A test should build a selection and inspect the toggles after updateComponents. I would pin down these cases: 0.0 with 1.0 leaves the horizontal row blank; 0.1 with 0.25 presses left; a missing value with 0.5 presses center; a text box ahead of an image at 1.0 presses right. It should also go from a blank row back to an agreeing selection, to show that the group recovers, and it should have the two rows disagree independently, for example the same "tableHAlign" with different "tableVAlign", so that only the vertical row is cleared.

@@ -3,8 +3,9 @@
  * sit inside a VisualTable, using two rows of toggle buttons and a slider. A button press or
  * slider move resolves the selection to table members with getCellChildren, then builds one
  * undoable action and hands it to the document editor's action manager. When any SetValueAction is
- * performed, the action manager calls back into updateComponents, which reads the first cell's
- * values back into the controls. The adjusting counter is shared by updateComponents and the
+ * performed, the action manager calls back into updateComponents, which shows the alignment that
+ * the selected cells share, or none when they differ, along with the first cell's size. The
+ * adjusting counter is shared by updateComponents and the
  * slider listener, so setting the controls from code never writes the values back to the document.
  */
 package com.t4l.wb.editor;
@@ -71,6 +72,12 @@
 	JToolBar			hToolbar = new JToolBar();
 	JToolBar			vToolbar = new JToolBar();
 	/**
+	 * One group per toolbar. They are kept as fields because only the group itself can release its
+	 * selected button without selecting another one.
+	 */
+	ButtonGroup			hGroup = new ButtonGroup();
+	ButtonGroup			vGroup = new ButtonGroup();
+	/**
 	 * Greater than zero while updateComponents runs; the slider listener returns early then. A
 	 * counter rather than a flag keeps nested calls balanced, and the finally block always
 	 * decrements it.
@@ -132,6 +139,34 @@
 		nonTextMembers.removeAll(Arrays.asList(textBoxes));
 		VisualMember[] filtered = (VisualMember[]) DocumentNodeUtils.toDocumentNodeArray(nonTextMembers, VisualMember.class);
 		return filtered;
+	}
+	/**
+	 * Maps the fraction stored under the key to a button position: 0 (left or top) below 0.3, 2
+	 * (right or bottom) above 0.7, and 1 (center) otherwise. A missing value counts as 0.5.
+	 */
+	private int getPosition(VisualMember cell, String key) {
+		Number number = (Number) cell.getValue(key);
+		float fraction = (number != null) ? number.floatValue() : 0.5f;
+		if(fraction < 0.3f)
+			return 0;
+		if(fraction > 0.7f)
+			return 2;
+		return 1;
+	}
+	/**
+	 * Selects the button for the position that all cells share, or clears the group when they
+	 * differ. The buttons are ordered by position, and there must be at least one cell.
+	 */
+	private void showAlignment(VisualMember[] cells, String key, ButtonGroup group, LocalizedToggleButton[] buttons) {
+		int position = getPosition(cells[0], key);
+		for(int i = 1; i < cells.length; i++) {
+			if(getPosition(cells[i], key) != position) {
+				// The group ignores setSelected(false) on its selected button.
+				group.clearSelection();
+				return;
+			}
+		}
+		buttons[position].setSelected(true);
 	}
 	/**
 	 * LEFT maps to 0.0 and text style 0, CENTER to 0.5 and style 1, and RIGHT to 1.0 and style 2.
@@ -273,14 +308,12 @@
 		vToolbar.add(vBottomAlign);
 		// Two separate groups make each row exclusive on its own, so a horizontal and a vertical
 		// choice can both be selected.
-		ButtonGroup group = new ButtonGroup();
-		group.add(leftAlign);
-		group.add(centerAlign);
-		group.add(rightAlign);
-		group = new ButtonGroup();
-		group.add(vCenterAlign);
-		group.add(vTopAlign);
-		group.add(vBottomAlign);
+		hGroup.add(leftAlign);
+		hGroup.add(centerAlign);
+		hGroup.add(rightAlign);
+		vGroup.add(vCenterAlign);
+		vGroup.add(vTopAlign);
+		vGroup.add(vBottomAlign);
 		vTopAlign.addActionListener(buttonListener);
 		vCenterAlign.addActionListener(buttonListener);
 		vBottomAlign.addActionListener(buttonListener);
@@ -373,10 +406,10 @@
 		return new JComponent[][] { { hLabel, hToolbar }, {vLabel, vToolbar}, {sizeLabel, sizeSlider}};
 	}
 	/**
-	 * Only the first cell is read. A fraction below 0.3 selects left or top, above 0.7 selects
-	 * right or bottom, and anything else selects center; a missing value defaults to 0.5, which is
-	 * center. For example, 0.25 selects left. The early return still passes through the finally
-	 * block.
+	 * Each alignment row shows the position shared by all selected cells that are not text boxes,
+	 * and no button when they differ. For example, 0.1 and 0.25 select left, while 0.0 and 1.0
+	 * leave the row blank. The size is read from the first cell only. The early return still
+	 * passes through the finally block.
 	 */
 	public void updateComponents()
 	{
@@ -385,40 +418,15 @@
 			VisualMember[] members = getCellChildren();
 			if(members == null || members.length == 0)
 				return;
-			Number number = (Number) members[0].getValue("tableHAlign");
-			float fraction = (number != null) ? number.floatValue() : 0.5f;
-			if(fraction < 0.3f) {
-				leftAlign.setSelected(true);
-				centerAlign.setSelected(false);
-				rightAlign.setSelected(false);
-			}
-			else if(fraction > 0.7f) {
-				leftAlign.setSelected(false);
-				centerAlign.setSelected(false);
-				rightAlign.setSelected(true);
-			}
-			else {
-				leftAlign.setSelected(false);
-				centerAlign.setSelected(true);
-				rightAlign.setSelected(false);
-			}
-			number = (Number) members[0].getValue("tableVAlign");
-			fraction = (number != null) ? number.floatValue() : 0.5f;
-			if(fraction < 0.3f) {
-				vTopAlign.setSelected(true);
-				vCenterAlign.setSelected(false);
-				vBottomAlign.setSelected(false);
-			}
-			else if(fraction > 0.7f) {
-				vTopAlign.setSelected(false);
-				vCenterAlign.setSelected(false);
-				vBottomAlign.setSelected(true);
-			}
-			else {
-				vTopAlign.setSelected(false);
-				vCenterAlign.setSelected(true);
-				vBottomAlign.setSelected(false);
-			}
+			// Text boxes do not count here, because the setters give them no value under these
+			// keys. If nothing else is selected, the full list is used.
+			VisualMember[] alignedCells = getNonTextBoxes(members);
+			if(alignedCells.length == 0)
+				alignedCells = members;
+			showAlignment(alignedCells, "tableHAlign", hGroup,
+				new LocalizedToggleButton[] { leftAlign, centerAlign, rightAlign });
+			showAlignment(alignedCells, "tableVAlign", vGroup,
+				new LocalizedToggleButton[] { vTopAlign, vCenterAlign, vBottomAlign });
 			// The size row is hidden whenever any cell is a text box, because size is stored only
 			// as "tableCellSize" on non-text cells.
 			VisualTextBox[] textBoxes = getTextBoxes(members);
@@ -429,8 +437,8 @@
 			else {
 				sizeLabel.setVisible(true);
 				sizeSlider.setVisible(true);
-				number = (Number) members[0].getValue("tableCellSize");
-				fraction = (number != null) ? number.floatValue() : 1;
+				Number number = (Number) members[0].getValue("tableCellSize");
+				float fraction = (number != null) ? number.floatValue() : 1;
 				fraction = (float) sliderFunction.evaluateInverse(fraction);
 				// A missing size defaults to 1 before inversion. With a range of 0 to 100 and an
 				// inverse fraction of 0.5, the slider is set to 50. Because adjusting is above
